Posting a comment or adding a novel to favorites only tells the screen that the server accepted the write. To show the new comment list or the current favorite state, every caller must send a second request itself and get the order right. The novel model should offer both actions together with the matching refresh. The write and the refresh need separate outcomes, so a failed refresh is never mistaken for a failed post and sent again. A rejected or cancelled write must not trigger a refresh. Existing calls must behave as they do now.

The model has two writes, submitComment and addNovelCollection, and neither returns what a screen wants to draw next. The reply to addComment is parsed as a BaseBean, so onSuccess says that the post went through but does not carry the new comment. The reply to addNovelCollection is parsed as a LoginBean, which is the result of the add and not the answer to the favorites query.

The queries that would show the effect already exist in the same class, as loadComments and checkNovel. What is missing is the link between a write and its query. The presenter for the details screen uses all four calls, each with its own callback, so any sequencing has to be written on the caller's side today.

That sequencing is easy to get subtly wrong. If the list request goes out beside the post instead of after it, the server may answer the list first, and the user sees comments without the one just written. The order is a property of these two requests, so I want it to live where the requests are made.

I add two methods, submitCommentAndReload and addNovelCollectionAndCheck. Each sends the write, reports it to the first callback, and only then starts the matching query with the second callback. I leave submitComment and addNovelCollection alone apart from a pointer in their comments, because a caller that only wants the write should not suddenly cause an extra request.

The main design question is one callback or two. With a single callback, onFailure would be ambiguous: it could mean that the comment was refused, or that it was stored and only the refresh failed. A user who reads the second case as the first will press send again and post the comment twice. Two callbacks keep these facts apart, and they also suit the types, since one receives a BaseBean or LoginBean and the other a CommentBean or CheckNovelBean.

I also consider joining the two requests with flatMap into one stream. That gives a single Disposable, but it forces the write's result to be reported from inside a mapping function, and a shared onError then needs a flag to know which step broke. Calling loadComments or checkNovel from the write's success branch is plainer. It reuses the existing query, with its own onSubscribe and its own error path, and needs no new import.

Take a comment "nice" on novel "42" where the server answers the post with code "1". Under the present lines, submitComment hands the BaseBean to onSuccess and nothing more happens. With submitCommentAndReload, view gets the same kind of bean through onSuccess, and then loadComments("42", commentView) runs, so commentView receives its Disposable and afterwards the list or a failure text.

Now take the same comment with an answer of code "0". The first callback gets onFailure with getErroMsg(), handleResult returns at once, and commentView is not touched at all, not even with onSubscribe. That matters if a callback shows a progress indicator when it is subscribed, because an indicator started for a request that never runs would never be taken down.

Favorites follow the same rule. If the add for "42" returns "1", view receives the LoginBean and checkNovel("42", stateView) follows. Any other code stops after view.onFailure. I do not try to read a refused add as "already a favorite", since nothing in the reply handling supports that guess; a caller who wants the state after a refusal can still call checkNovel directly.

A network error during the write goes to the first callback with the fixed text the model uses for such errors, and no query starts. There is one limit I accept: a timeout does not prove that the server ignored the post, because the reply may have been lost on the way back. The new methods do not solve that, but they do not make it worse either.

Cancellation needs some care. The caller may dispose the write from within its own onSuccess, for instance because the screen closes as soon as the post is accepted. Starting the query after that would send a request for a screen that has gone. So each new Observer keeps the Disposable it was given in onSubscribe and asks isDisposed() before going on. When the write is disposed earlier, onNext does not arrive and the question does not come up.

Once the query starts, it has its own Disposable, delivered through the second callback's onSubscribe. A caller must therefore keep both, and disposing the first after the write has finished does not stop the refresh. The comment on submitCommentAndReload says so. The stored Disposable sits inside the anonymous Observer, so the model itself still has no fields, and I extend the class comment to make that clear.

The refreshed list is whatever loadComments fetches, which is fixed at 1, 0 and 5 in the trailing arguments. I keep that instead of taking a page size, because the refreshed list then matches what a screen gets from its first load. Whether the server puts the newest comment within that page still has to be checked; if it does not, the ordering is a separate question from this one. A note beside loadComments records that the new method depends on it.

A test should pin the order and the silence: for code "1", the first callback's onSuccess comes before the second callback's onSubscribe; for any other code and for a thrown error, the second callback receives nothing. It should also dispose inside the first onSuccess and confirm that no query follows, and let the query fail after a good write to see that only the second callback gets onFailure. This probably needs a substitute for the service behind RetrofitClient and replaced schedulers, since each method obtains the service itself.

@@ -1,12 +1,14 @@
 /*
  * Wraps eight server requests used around a single novel: random recommendations, a catalog page,
  * posting and listing comments, the detail record, the favorites check, adding to favorites and
- * reading history. Every method follows the same path. It creates the ApiService from
+ * reading history. Every request follows the same path. It creates the ApiService from
  * RetrofitClient, runs the request on the RxJava io scheduler, switches to the Android main
  * thread, and reports to the caller's ResultCallback. The callback first receives the Disposable.
  * It then gets onSuccess with the parsed bean when its code is "1", or onFailure with the server's
  * message or a fixed network-error text. The class holds no state, so the methods can be called in
- * any order.
+ * any order. submitCommentAndReload and addNovelCollectionAndCheck chain a write with the query
+ * that shows its effect. They take a second callback for that query, which is used only after the
+ * write has succeeded.
  */
 package elroro.guangyinghuyu.mm.mvp.model;
 
@@ -28,7 +30,8 @@
 
 /**
  * There are no fields. Each call builds its own service and its own anonymous Observer, so the
- * model keeps nothing between requests.
+ * model keeps nothing between requests. The chained methods remember the Disposable of their write
+ * inside that Observer, not in the model.
  */
 public class NovelDetailsModel {
     /**
@@ -131,6 +134,7 @@
     public void submitComment(String novel_id,String content, final ResultCallback view){
         // Posts content for novel_id with an empty string as the middle argument. The reply is
         // parsed only as a BaseBean, so onSuccess carries that bean rather than the new comment.
+        // submitCommentAndReload fetches the comments as well.
         RetrofitClient.getInstance().create(ApiService.class).addComment(novel_id,"",content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,6 +168,57 @@
                 });
     }
 
+
+    /**
+     * 发表小说吐槽，成功后重新获取评论
+     */
+    public void submitCommentAndReload(final String novel_id, String content,
+                                       final ResultCallback view, final ResultCallback commentView){
+        // view reports the post and commentView reports the list, so a failed reload cannot be
+        // mistaken for a failed post and lead to the same comment being sent twice. Each callback
+        // receives the Disposable of its own request; the caller has to keep both.
+        RetrofitClient.getInstance().create(ApiService.class).addComment(novel_id,"",content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        view.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean data) {
+                        handleResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onFailure("网络错误，请稍后再试...");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    private void handleResult(BaseBean bean) {
+                        // A refused comment changes nothing on the server, so commentView is left
+                        // alone and does not even get onSubscribe.
+                        if (!bean.getCode().equals("1")) {
+                            view.onFailure(bean.getErroMsg());
+                            return;
+                        }
+                        view.onSuccess(bean);
+                        // The caller may have cancelled from within onSuccess, for example by
+                        // closing the screen; then the list is no longer wanted.
+                        if (!disposable.isDisposed())
+                            loadComments(novel_id, commentView);
+                    }
+                });
+    }
 
     /**
      * 获取小说详情
@@ -210,7 +265,8 @@
     public void loadComments(String novel_id, final ResultCallback view){
         // Besides novel_id and an empty string, the trailing arguments are fixed at 1, 0 and 5. No
         // offset comes from the caller, so repeated calls for the same novel send identical
-        // requests.
+        // requests. submitCommentAndReload depends on that: its reload asks for the same list that a
+        // screen gets from its first load.
         RetrofitClient.getInstance().create(ApiService.class).getComments(novel_id,"",1,0,5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,7 +343,8 @@
      * 加入收藏夹
      */
     public void addNovelCollection(String novel_id, final ResultCallback view){
-        // The response is parsed as a LoginBean.
+        // The response is parsed as a LoginBean. It is the result of the add only;
+        // addNovelCollectionAndCheck queries the favorite state afterwards as well.
         RetrofitClient.getInstance().create(ApiService.class).addNovelCollection(novel_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,6 +376,55 @@
                             view.onSuccess(bean);
                         else
                             view.onFailure(bean.getErroMsg());
+                    }
+                });
+    }
+
+    /**
+     * 加入收藏夹，成功后重新查询收藏状态
+     */
+    public void addNovelCollectionAndCheck(final String novel_id, final ResultCallback view,
+                                           final ResultCallback stateView){
+        // view gets the LoginBean of the add, stateView the CheckNovelBean of the query that
+        // follows it. A failed query therefore does not hide that the add went through.
+        RetrofitClient.getInstance().create(ApiService.class).addNovelCollection(novel_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginBean>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        view.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(LoginBean data) {
+                        handleResult(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.onFailure("网络错误，请稍后再试...");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    private void handleResult(LoginBean bean) {
+                        // A refused add is reported as it is; no state is guessed from it and
+                        // stateView is not called.
+                        if (!bean.getCode().equals("1")) {
+                            view.onFailure(bean.getErroMsg());
+                            return;
+                        }
+                        view.onSuccess(bean);
+                        // As with comments, a cancel from within onSuccess stops the chain here.
+                        if (!disposable.isDisposed())
+                            checkNovel(novel_id, stateView);
                     }
                 });
     }
